The self-operated orders test only ever taps the confirm button in the two dialogs, once for cancelling the fresh order and once for receiving XT4001. A screen that cancelled the order or confirmed receipt as soon as the row button was tapped, without waiting for the answer, would still pass. Please also cover the user who opens each dialog and backs out. The order must keep its status on the stub, and the fresh order must still offer 取消订单. Confirming afterwards must work as before. Neither action is one a user should trigger by accident.

The test clicks the row's first button, takes the latest dialog, clicks its confirm view, and then waits for status 4 on the stub along with the text 删除订单. Receipt works the same way: click 确认收货, click confirm, wait for XT4001 to reach status 3. Both sequences look only at the end state after confirming. Nothing is read between opening the dialog and answering it, so the test cannot tell which of the two clicks caused the change.

That matters because the dialog exists to hold the action back. Suppose the screen sent the cancel request straight from the row button and showed the dialog merely for decoration. Under the present lines the fresh order reaches 4, the wait is satisfied and the test goes on to delete it. For receipt, XT4001 reaches 3 and the last assertion holds. With a back-out first, the same faulty screen moves the order to 4 while the dialog has only been cancelled, and comparing that with the status read before the click fails. A correct screen keeps the earlier value, and the later confirm still takes it to 4, or to 3 for receipt.

I put the back-out inside the existing flow instead of writing a second test method. The stub is obtained through ensureStarted, so its state is probably shared within the process, and a separate test would leave an uncancelled order behind or compete for XT4001. Backing out and then confirming on the same row also shows something a separate test would not: that a dismissed dialog does not stop the next attempt from going through. The fresh order gets one more check, that its button still reads 取消订单, since the row should not change its offer when nothing happened.

For leaving the dialog I call cancel() on the Dialog itself. The only view id these lines give for the dialog is R.id.confirm, and I do not want to guess at an id for a negative button. cancel() is also what a back press ends in for a cancelable dialog, so it runs any cancel listener and then dismisses. A negative button with its own click handler remains uncovered, and I accept that limit.

Proving that nothing happened is harder than waiting for something. A request wrongly sent from the click probably travels on another thread, so a single read right after cancel() could run before it and pass by luck. The existing settle helper waits for a condition to become true, and an unchanged status is true at once, so it does not help here. Instead I read the status fifteen times with a 20 ms sleep and a run of the main looper before each read. That costs about 300 ms per dialog and catches any change that lands within that window; a slower one could still slip through.

Two guards keep the new check from being empty. The status before the click must not be null, because a missing order would trivially stay missing, and it must differ from the code that confirming leads to. If XT4001 already stood at 3, both the back-out check and the final assertion would say nothing. I pass that code in, 4 for cancelling and 3 for receipt, so a bad starting state fails at the beginning and not as a meaningless pass at the end.

There is also a trap with getLatestDialog: once a dialog has been backed out of, it can still be returned as the latest one. If the second tap opened nothing, the test might click confirm in the stale dialog and pass. So every time the test opens a dialog it now asserts that the dialog is showing, both before cancelling and before confirming. Opening becomes one small helper used by both paths, which also replaces the repeated click-and-confirm pair. The comment at the top should mention the back-out, since it describes the whole run.

@@ -2,8 +2,9 @@
  * Runs one self-operated order through the list screen. A fresh order for sku 1021 is created on
  * the stub server with the stored token. Its first button cancels it through the confirm dialog
  * and then deletes it, and the stub's order list is read back after each step. The same list then
- * opens logistics for a row and confirms receipt of order XT4001 through the dialog. Rows and
- * buttons are fetched through lambdas on every use, so each check sees the current views.
+ * opens logistics for a row and confirms receipt of order XT4001 through the dialog. Both dialogs
+ * are first backed out of, which must leave the order as it was. Rows and buttons are fetched
+ * through lambdas on every use, so each check sees the current views.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.ui
 
@@ -17,6 +18,9 @@
 import cn.rensatix.stub.Call
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SelfEBussinessOrdersActivityTest {
@@ -44,8 +49,9 @@
         // row is bound.
         val firstButton = { rows().getChildAt(0)?.findViewById<TextView>(R.id.self_ebusiness_orders_first_button) }
         settle { firstButton()?.text?.toString() == "取消订单" }
-        firstButton()!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        backOut(firstButton()!!, 4) { status(placed["orderNo"]) }
+        assertEquals("取消订单", firstButton()?.text?.toString())
+        confirm(firstButton()!!)
         // Both status 4 on the stub and the button text 删除订单 are awaited, so the next click hits
         // the delete action rather than cancelling again.
         settle { status(placed["orderNo"]) == 4 && firstButton()?.text?.toString() == "删除订单" }
@@ -58,9 +64,33 @@
         assertEquals(SelfEbusinessLogisticalDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // withText returns the first match, so this confirms whichever row shows 确认收货 first; the
         // checks below expect that row to be XT4001, ending with status 3.
-        rows().withText("确认收货")!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        backOut(rows().withText("确认收货")!!, 3) { status("XT4001") }
+        confirm(rows().withText("确认收货")!!)
         settle { status("XT4001") == 3 }
         assertEquals(3, status("XT4001"))
     }
+
+    // A dialog that was backed out of can still be the latest one, so it must also be showing.
+    private fun openDialog(button: View) = button.performClick().let {
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(button: View) {
+        openDialog(button).findViewById<View>(R.id.confirm).performClick()
+    }
+
+    // Opens the dialog and cancels it. The status must stay what it was before the click, which
+    // may not already be the one that confirming leads to.
+    private fun backOut(button: View, confirmed: Any, status: () -> Any?) {
+        val before = status()
+        assertNotNull(before)
+        assertNotEquals(confirmed, before)
+        openDialog(button).cancel()
+        // A request sent too early may reach the stub late, so the status is watched for a while.
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, status())
+        }
+    }
 }
